A photo review with many flagged photos can only be decided one photo at a time. Someone who wants to approve a whole batch, or go back to keeping everything blocked, has to scroll through and tap every card, which is slow and makes it easy to miss one.

Let the user approve every photo or keep every photo blocked in one step, and still change single photos afterwards. Photos that cannot be approved must stay blocked, and the user should be told how many can be. Nothing is sent until SEND. Reviews with fewer than two approvable photos should look as they do now.

The review screen keeps its decisions in one set, `approved`, remembered under the gate id and empty at the start. The only way into that set is the local `toggle` function, which takes one image id and either adds it or removes it. The loop over `images` draws one `PhotoCard` per photo, so a decision costs one tap per photo, plus the scrolling needed to reach each card.

That is fine for one or two photos and poor for a batch. Take ten photos that can all be approved, where the user wants nine of them. Under the present lines that is nine separate taps on nine cards. With a step that covers the whole batch it becomes two: approve everything, then keep the one exception blocked. Going back to the start is just as laborious today, because each approved id has to be removed on its own.

The data model already suits this. The approvals are a plain immutable `Set<String>` in a state holder, and `send` passes that same holder on. If a bulk action writes an ordinary set of ids there, the cards follow, since they are drawn from it, and the send path needs no new idea of "all". So I want a second writer to the existing state and no parallel flag beside it. A separate boolean for "everything approved" would have to be kept in step with every later tap on a card, and the two could disagree.

The important question is which ids "all" covers. `GateImage` has `can_approve`, and a photo where it is false should not be marked as approved by a shortcut. The card for such a photo probably offers no approve choice at all, so marking it from above would put the set in a state the user could not reach by hand. I therefore derive the approvable ids with a small function, `photoReviewApprovable`, and the bulk approve assigns exactly that set.

Here is a concrete case. Photos a and b have `can_approve` true and c has it false. Today, approving both takes `toggle("a", true)` and `toggle("b", true)`, and the set goes from empty to {a} to {a, b}. With the new lines the approvable set is {a, b}, and one tap on APPROVE ALL assigns {a, b} directly. The result is the same as the two taps, which is the property I care about most: the shortcut ends where the manual route ends. c is in neither.

For the writer itself, `toggleAll`, I replace the set instead of adding to it or subtracting from it. With true it becomes the approvable set, with false it becomes empty. Replacing makes the outcome independent of what was tapped before, which is what someone expects from a button that says "all". It does overwrite individual choices made earlier, and that is intended. The reverse order still works, because `toggle` keeps operating on whatever set is there.

The pair also has to show its state honestly. If it only fired actions and never looked selected, the user would have to read every card to learn whether the batch is uniform. If it remembered the last bulk tap, it would be wrong as soon as one card changed. So I compute the choice from the two sets: false when no approvable photo is approved, true when all of them are, and null when they are mixed. In the example, {a, b} gives true, keeping b blocked afterwards leaves {a} and gives null, and KEEP ALL BLOCKED gives the empty set and false. With null neither side is highlighted.

I compare against the approvable ids and do not test whether `approved` is empty or count its size. The approvals are remembered by gate id, so they would survive the same gate coming back with a different list of images. If an approved photo left the list, its id could linger in the set, and an emptiness check would then refuse to show "all blocked" although every remaining photo is. If a new approvable photo arrived, the "all" test fails for it and APPROVE ALL stops looking selected, which is right, since nobody has approved that one. Whether images really change under a fixed id still has to be checked, but the comparison costs nothing and is correct either way.

Next is when to show the pair. With no approvable photos there is nothing to decide in bulk. With exactly one, approving all means approving that one, and the pair would only repeat the choice on its card. I draw it when `approvable.size > 1`. A review of five photos with one approvable therefore looks as it does now, and so does an empty review. Checking `images.size` instead would show a pointless control in that five-photo case.

When only part of the batch can be approved, the words APPROVE ALL promise more than they do. A line under the pair corrects that whenever the approvable count is below the total. For a, b and c it reads "2 of 3 photos can be approved. The others stay blocked." When every photo can be approved, the line is left out because it would say nothing.

For the control I reuse `Toggle`. It already draws the selected side in the accent colour and takes `enabled`, `selected` and a modifier, so the pair looks like the choice on each card and needs no new styling or import. Its comment speaks of the approve/keep-blocked pair as if there were only one, and says the selected side takes the accent, so I widen that wording to cover both uses and the mixed case. The description at the top of the file and the one on `PhotoReviewDetail` also list the ways a decision is made, and both need the bulk route mentioned.

The pair sits directly above the cards, below the gate's text. The user reads what the review asks, then meets the shortcut before the scrolling it is meant to save. I considered placing it next to SEND, but there it would be found after all the cards had been passed, and an approve-all button beside the button that posts the answer invites a hurried mistake. It is switched off while `sending` is true, as the cards are, so the approvals cannot shift under a running request.

Approving in bulk does lower the effort of approving something unseen, and I think that is acceptable here. The default stays an empty set, the tap changes only local state, and posting still needs SEND. I don't want a confirmation step on the bulk tap, because the opposite choice is right beside it and undoes it at once.

Tests can stay away from the UI for most of this, since the two rules are plain functions. `photoReviewApprovable` should give {a, b} for the example and an empty set when nothing can be approved. `photoReviewBulkChoice` should give false, null and true for none, some and all approved, and should ignore a stray id outside the approvable set. A composable test is worth having for the threshold: absent with one approvable photo, present with two, and after APPROVE ALL a single card can still be turned back to blocked.

@@ -2,7 +2,9 @@
  * Shows a gate's flagged photos, lets the user approve or keep blocked each one, and posts those
  * choices as the gate's answer. PhotoReviewDetail holds the review state, keyed by the gate id,
  * and draws one PhotoCard per image. Each card draws a Toggle pair that reports back through
- * onToggle into the set of approved ids. SEND and the two-tap DISMISS both go through
+ * onToggle into the set of approved ids. When several photos can be approved, PhotoReviewBulk
+ * draws one more pair above the cards that decides all of them at once, in that same set.
+ * SEND and the two-tap DISMISS both go through
  * photoReviewDetailSend, which calls answerGate in a coroutine and writes the sending and error
  * states back. On success it drops the gate from GatesStore, shows a toast, calls onDone and
  * refreshes the model's gates; on failure the approvals are kept for a retry.
@@ -184,7 +186,75 @@
 }
 
 /**
- * The photo-review answer surface: per-photo approve/keep-blocked toggles,
+ * Ids of the photos that can be approved at all. The bulk choice marks only these, so it never
+ * approves a photo that its own card could not.
+ */
+internal fun photoReviewApprovable(images: List<GateImage>): Set<String> =
+    images.filter { it.can_approve }.map { it.id }.toSet()
+
+/**
+ * What the current approvals amount to for the whole review: false when every approvable photo is
+ * kept blocked, true when every one is approved, null when they are mixed. Only the approvable ids
+ * are looked at, so any other id left in [approved] does not count.
+ */
+internal fun photoReviewBulkChoice(approvable: Set<String>, approved: Set<String>): Boolean? =
+    when {
+        approvable.none { it in approved } -> false
+        approvable.all { it in approved } -> true
+        else -> null
+    }
+
+/**
+ * Decides every approvable photo at once. It only changes the choices on the cards below it;
+ * nothing is posted before SEND.
+ */
+@Composable
+internal fun PhotoReviewBulk(
+    total: Int,
+    approvable: Set<String>,
+    approved: Set<String>,
+    enabled: Boolean,
+    onSetAll: (Boolean) -> Unit,
+) {
+    // Derived from the approvals on every change, so a single card that is switched afterwards
+    // takes the highlight off both sides.
+    val choice = photoReviewBulkChoice(approvable, approved)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Toggle(
+                "KEEP ALL BLOCKED",
+                selected = choice == false,
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                onClick = { onSetAll(false) },
+            )
+            Toggle(
+                "APPROVE ALL",
+                selected = choice == true,
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                onClick = { onSetAll(true) },
+            )
+        }
+        // "All" leaves some photos out here, so say how many it covers.
+        if (approvable.size < total) {
+            Text(
+                "${approvable.size} of $total photos can be approved. The others stay blocked.",
+                color = Seq1.Display.copy(alpha = 0.5f),
+                style = mono(9),
+            )
+        }
+    }
+}
+
+/**
+ * The photo-review answer surface: approve/keep-blocked toggles per photo and for all at once,
  * then a single SEND that posts the answer, or a DISMISS that answers the
  * review without acting on its photos.
  */
@@ -201,6 +271,8 @@
     // The send coroutine is launched in this scope, which is tied to this composable's place in
     // the composition.
     val scope = rememberCoroutineScope()
+    // Decides whether the bulk pair is drawn, and is what APPROVE ALL marks.
+    val approvable = photoReviewApprovable(images)
     // Ids of the photos toggled to approve; none by default.
     val approved = remember(id) { mutableStateOf<Set<String>>(emptySet()) }
     // Keyed by the gate id, like the approved set above, so showing another gate resets sending,
@@ -216,6 +288,12 @@
     // triggers a recomposition.
     fun toggle(imageId: String, value: Boolean) {
         approved.value = if (value) approved.value + imageId else approved.value - imageId
+    }
+
+    // Replaces the whole set, so choices made earlier on single cards give way to the bulk one.
+    // Each card can still be changed afterwards through toggle.
+    fun toggleAll(value: Boolean) {
+        approved.value = if (value) approvable else emptySet()
     }
 
     /** Answers the review ([photoReviewDetailSend]); only photos decide whether SEND may go. */
@@ -278,6 +356,17 @@
                 gate.question,
                 color = Seq1.Display.copy(alpha = 0.9f),
                 style = mono(12, FontWeight.SemiBold).copy(lineHeight = 17.sp),
+            )
+        }
+        // Offered only when at least two photos can be approved: with one, the pair would just
+        // repeat the choice on that photo's own card.
+        if (approvable.size > 1) {
+            PhotoReviewBulk(
+                total = images.size,
+                approvable = approvable,
+                approved = approved.value,
+                enabled = !sending.value,
+                onSetAll = { v -> toggleAll(v) },
             )
         }
         // Each card reads its approval from the shared set and writes back through toggle. All the
@@ -485,9 +574,10 @@
 }
 
 /**
- * Compact exclusive toggle button for the approve/keep-blocked pair. The
- * selected side takes the accent so the decision reads at a glance before any
- * send.
+ * Compact exclusive toggle button for an approve/keep-blocked pair, either on
+ * one photo or on all of them. The selected side takes the accent so the
+ * decision reads at a glance before any send; in the bulk pair neither side is
+ * selected while the photos are mixed.
  */
 @Composable
 fun Toggle(
